The placeholder severity UNKNOWN_TYPE is meant only for stored ids that match nothing, yet looking up its own id -99 or its own name UNRECOGNIZED_VALUE succeeds as if it were a real severity. Callers get a value that later cannot be saved, and a stored -99 loads without the warning every other bad id produces. Lookups by id and by name should throw EnumConstantNotPresentException for the placeholder, just as for any unknown input. Loading a row with -99 should still give UNKNOWN_TYPE, but with the usual warning. Real severities, the JSON names and the stored ids stay as they are.

UNKNOWN_TYPE is documented as a sentinel that exists only to absorb ids the converter cannot match. It is still an ordinary constant of the enum, though, with id -99 and name UNRECOGNIZED_VALUE, and both lookups walk over values() without any distinction. So fromId and fromName treat the sentinel exactly like INFO or ERROR. The sentinel's documentation and the lookups disagree about what it is, and the lookups are the side that is wrong.

The id case is easy to trace. Today fromId(-99) reaches the last constant, finds that its id equals -99, and returns UNKNOWN_TYPE. An id such as 7 matches nothing and ends in EnumConstantNotPresentException. Both ids stand for no severity, yet one caller gets a normal return value and the other an exception. With the sentinel excluded from matching, -99 passes every constant without a match and takes the same road as 7.

The name case is the same. fromName("UNRECOGNIZED_VALUE") returns UNKNOWN_TYPE now, because the string equals the sentinel's name field. A caller who validates input by calling fromName therefore accepts it, and the trouble only shows when the value is written: the converter's convertToDatabaseColumn throws for UNKNOWN_TYPE. The failure then comes at save time, away from the input that caused it. If the lookup refuses the name, the exception comes where the bad input arrives.

The reading side of the converter has a quieter form of the same problem, and its own comment admits it: any negative id other than -99 lands in the catch. For a stored 7, fromId throws, the catch logs the warning, and the entity gets UNKNOWN_TYPE. For a stored -99, fromId returns normally, so the result is also UNKNOWN_TYPE but nothing is logged. The converter itself never writes -99, so such a row has to come from some other route, which makes it one of the rows most worth a warning. Once fromId refuses the sentinel, this falls into place without touching the try and catch at all.

I want the rule in one spot, so I give the enum a small private isSentinel() that compares the constant with UNKNOWN_TYPE. Both lookups ask it before comparing the id or the name, and the converter's write check asks it too instead of calling equals on its own. The nested Converter can reach a private member of its enclosing enum, so nothing new becomes public. For the write check the outcome does not change: UNKNOWN_TYPE still throws with its name, every other constant still yields its id, and a null attribute still fails on the method call as it does with equals.

One alternative is to test the input up front, throwing when the id is -99 or the name is UNRECOGNIZED_VALUE. That repeats the sentinel's literals away from its declaration, and the two could drift apart. Another is to special-case -99 only inside convertToEntityAttribute so that it logs. That cures the missing warning but leaves direct callers of fromId and fromName with a severity that cannot be stored. Excluding the constant in the lookups solves both, and the converter benefits because it already goes through fromId.

I leave the sentinel's id and name alone. The name is what @JsonValue sends out when an entity with an unmatched id is serialized, and consumers may already know that text. This does have one consequence: code that takes such a JSON string and hands it to fromName now gets an exception where it used to get UNKNOWN_TYPE. That is the wanted behaviour, but any such place still has to be checked. Reading JSON straight into the enum probably does not pass through fromName, since that method carries no Jackson annotation, so I expect no difference there.

For ordinary use nothing moves. The audit processor for policy events sets INFO directly as a constant, and the event notification only holds a field of this type; neither depends on looking up the sentinel. The ids 0 to 5 and their names resolve as before, because isSentinel() is false for all of them. Matching by name stays exact and case-sensitive, and a null name still skips the loop behind its existing check and throws. A null column value is a different matter: it fails when it is unboxed for fromId, both before and after, and I do not mix that into this work.

Several comments become false or incomplete and have to follow. The class header says the lookups scan values(), which now needs the exception for the sentinel. The note on UNKNOWN_TYPE should say outright that the lookups do not return it, while its name can still turn up in JSON. The comment in convertToEntityAttribute singles out -99 as the id that escapes the catch, and that is exactly what stops being true. fromId has no documentation yet, and the refusal of -99 is surprising enough to deserve some.

A test should pin down that fromId(-99) and fromName("UNRECOGNIZED_VALUE") both throw EnumConstantNotPresentException, and that every constant except UNKNOWN_TYPE still comes back from its own id and its own name. For the converter, reading -99 and reading 7 should both give UNKNOWN_TYPE, reading 2 should give WARNING, and writing UNKNOWN_TYPE should still throw. Checking the warning for -99 depends on whether the logger can be observed in tests, but it is the one converter behaviour that really changes, so it is worth covering if that is possible.

@@ -1,8 +1,9 @@
 /*
  * Gives each notification severity a numeric id for storage and a name serialized as its JSON
  * value. Lookups by id or by name scan values() and throw EnumConstantNotPresentException when
- * nothing matches. The nested Converter writes ids, rejecting UNKNOWN_TYPE. When reading, it turns
- * unmatched ids into UNKNOWN_TYPE with a logged warning, so one bad row does not fail a load.
+ * nothing matches. They skip UNKNOWN_TYPE, so its id and its name throw like any other unknown
+ * input. The nested Converter writes ids, rejecting UNKNOWN_TYPE. When reading, it turns unmatched
+ * ids, -99 included, into UNKNOWN_TYPE with a logged warning, so one bad row does not fail a load.
  */
 package com.cyvira.nbenums.domain.enums;
 
@@ -22,7 +23,9 @@
 	NOTICE(5, "NOTICE"),
 	/**
 	 * Sentinel with id -99 and name UNRECOGNIZED_VALUE; it exists only to absorb ids the converter
-	 * cannot match.
+	 * cannot match. It is not a severity: fromId and fromName never return it, and the converter
+	 * refuses to write it. Its name can still appear in JSON, when an entity that was loaded with
+	 * an unmatched id is serialized.
 	 */
 	UNKNOWN_TYPE(-99, "UNRECOGNIZED_VALUE");
 
@@ -40,12 +43,26 @@
 		return this.id;
 	}
 
+	/**
+	 * Tells the UNKNOWN_TYPE placeholder apart from the real severities, which are the only ones
+	 * that may be looked up or stored.
+	 */
+	private boolean isSentinel() {
+		return this == UNKNOWN_TYPE;
+	}
+
 	@JsonValue
 	public String getName(){ return this.name; }
 
+	/**
+	 * Finds the real severity with the given id. The sentinel's own id -99 stands for no severity,
+	 * so it throws just as an id that no constant has.
+	 *
+	 * @throws EnumConstantNotPresentException if no real severity has this id
+	 */
 	public static NotificationSeverityEnum fromId (int id) {
 		for (NotificationSeverityEnum pt: NotificationSeverityEnum.values()) {
-			if (pt.getId() == id) {
+			if (!pt.isSentinel() && pt.getId() == id) {
 				return pt;
 			}
 		}
@@ -54,12 +71,15 @@
 	
 	/**
 	 * Matches the name field exactly and case-sensitively, so "warning" throws, and null throws
-	 * with null as the constant name.
+	 * with null as the constant name. The sentinel's own name UNRECOGNIZED_VALUE stands for no
+	 * severity, so it throws as well.
+	 *
+	 * @throws EnumConstantNotPresentException if no real severity has this name
 	 */
 	public static NotificationSeverityEnum fromName (String name) {
 		if (name != null) {
 			for (NotificationSeverityEnum pt: NotificationSeverityEnum.values()) {
-				if (pt.getName().equals(name)) {
+				if (!pt.isSentinel() && pt.getName().equals(name)) {
 					return pt;
 				}
 			}
@@ -71,7 +91,7 @@
 
 		@Override
 		public Integer convertToDatabaseColumn(NotificationSeverityEnum attribute) {
-			if (attribute.equals(UNKNOWN_TYPE)) {
+			if (attribute.isSentinel()) {
 				throw new EnumConstantNotPresentException(NotificationSeverityEnum.class, attribute.getName());
 			}
 			return attribute.id;
@@ -80,8 +100,9 @@
 		@Override
 		public NotificationSeverityEnum convertToEntityAttribute(Integer dbData) {
 			try {
-				// Ids 6 and above, or any negative id other than -99, land in the catch and come
-				// back as UNKNOWN_TYPE.
+				// Ids 6 and above and all negative ids land in the catch and come back as
+				// UNKNOWN_TYPE. That includes the sentinel's own -99: fromId refuses it, so a
+				// stored -99 is logged like any other id that stands for no severity.
 				return NotificationSeverityEnum.fromId(dbData);
 			} catch (EnumConstantNotPresentException e) {
 				LOGGER.warn("Enum Not found", e);
